On the phone step of the forgotten-password flow, the view model only reports whether the number's length is acceptable for the chosen area code. An empty field, a number with digits missing and a number with too many digits all look the same, so the screen has nothing to base a helpful error on. Make the cause of a length failure available alongside the existing result, both while typing and for a prefilled number. Which lengths are accepted, and the existing validity and clear-button states, must stay exactly as they are.

The length rule ends today in a single boolean. Both the accountInput watcher and checkLength take the text length, ask ValidateUtil.getPhoneLengthByAreaCode for the expected length, and put the outcome of one comparison into isPhoneLengthValid. For area code 86 the comparison is equality; for any other code it is "at least". Once that boolean is set, the direction of the failure is lost, although the two numbers that explain it were at hand a line earlier.

That matters because the failures need different advice. Someone who has typed nothing should not be told the number is wrong, someone one digit short needs to keep typing, and someone with an extra digit under 86 needs to delete one. With only false to go on, the screen can disable something or show one vague sentence. To do better it would have to repeat the comparison itself, including the special treatment of 86, and that rule belongs here.

I want the view model to publish the cause as a small set of named values: nothing wrong, empty, too short, too long. I prefer that to a ready-made message string. The wording belongs in the app's string resources, where it can be translated, and a sentence built in this class would fix one language. It also keeps this class free of any assumption about how the screen presents the error. So I add a PhoneLengthProblem enum and a phoneLengthProblem LiveData next to isPhoneLengthValid.

The rule is written out twice, once in the watcher and once in checkLength, with identical comparisons. Adding the cause to both copies would mean two longer branches that have to agree, and a prefilled number could end up explained differently from a typed one. I therefore move the evaluation into one private method, updatePhoneLength, which takes the length, and let both entry points call it. The boolean is then derived from the cause, so the two cannot contradict each other after an evaluation.

The order of the tests needs care if the accepted lengths are to stay put. I first ask whether the length is below the expected one, and only inside that branch distinguish zero from a positive length. If the expected length for some code were ever 0, an empty field under a code other than 86 would be accepted today, and it still is, because zero is not below zero. Checking for emptiness first would quietly change that. Too long is only possible when the code is 86; every other code keeps accepting longer numbers.

Take 86 and suppose its expected length is 11. Ten characters give false today, and so do twelve, with nothing to tell them apart. With the new lines ten gives TOO_SHORT and twelve gives TOO_LONG, both still with isPhoneLengthValid false, while eleven gives NONE and true. For another code with an expected length of 8, seven characters give TOO_SHORT and false, and both eight and twelve give NONE and true, the same booleans as now. In all of these isClearAccountEnable is true, since it still depends only on the length being above zero.

Notification order is the other detail. The cause is set before isPhoneLengthValid, so an observer that reacts to the flag and then reads the cause gets the matching one. An observer of the cause that reads the flag could still see the previous value, so the comment on the new field says which way round it is safe. The field starts as EMPTY, which fits the flag's initial false before anything has been evaluated. The flag and the clear state keep their relative order.

The generated binding reads phoneAreaCode, isPhoneLengthValid and isClearAccountEnable, and all three keep their names and types, so it is unaffected. Nothing shows the new cause until the fragment or its layout observes it; that is a separate step, along with the texts. The cause is also only as fresh as the flag: setting phoneAreaCode does not by itself run the evaluation, now or afterwards. Whether the fragment calls checkLength after a new area code is chosen still has to be checked before a message relies on it.

A test should run the same lengths through the watcher and through checkLength and expect equal results: zero, one below, exactly at and one above the expected length, for 86 and for one other code. It should assert the cause and the boolean together, and the one-above case matters most, since that is where the two kinds of code part ways. An observer on isPhoneLengthValid that reads phoneLengthProblem inside its callback would pin down the order.

@@ -3,7 +3,8 @@
  * length fits that code, and whether the clear button is enabled. The accountInput watcher applies
  * the length rule on each edit and checkLength applies it to a prefilled number. For area code 86
  * the length must equal ValidateUtil's expected length, while other codes accept that length or
- * more.
+ * more. When the length does not fit, phoneLengthProblem tells whether the field is empty, too
+ * short or too long.
  */
 package com.dordedex.breocore.work.account;
 
@@ -19,6 +20,13 @@
 public class ForgetPwdViewModel extends BaseViewModel {
 
     /**
+     * Why the phone length does not fit the area code; NONE when it does fit.
+     */
+    public enum PhoneLengthProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG
+    }
+
+    /**
      * True whenever the phone field holds any text.
      */
     public MutableLiveData<Boolean> isClearAccountEnable = new MutableLiveData<>(false);
@@ -28,6 +36,11 @@
      */
     public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<>(86);
     public MutableLiveData<Boolean> isPhoneLengthValid = new MutableLiveData<>(false);
+    /**
+     * Set before isPhoneLengthValid, so an observer of that flag reads the matching reason here.
+     */
+    public MutableLiveData<PhoneLengthProblem> phoneLengthProblem =
+            new MutableLiveData<>(PhoneLengthProblem.EMPTY);
 
     public TextWatcher accountInput = new TextWatcher() {
         @Override
@@ -42,17 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable account) {
-            // Suppose the expected length for a code other than 86 were 8: then 8 or 12 characters
-            // pass and 7 fails, while for 86 only the exact length passes.
-            int curentLengty = account.toString().length();
-            int areaCode = phoneAreaCode.getValue();
-            int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
-            if (areaCode == 86) {
-                isPhoneLengthValid.setValue(curentLengty == phoneLength);
-            } else {
-                isPhoneLengthValid.setValue(curentLengty >= phoneLength);
-            }
-            isClearAccountEnable.setValue(curentLengty > 0);
+            updatePhoneLength(account.toString().length());
         }
     };
 
@@ -65,14 +68,22 @@
      * any edit.
      */
     public void checkLength(String phone) {
-        int curentLengty = phone.length();
+        updatePhoneLength(phone.length());
+    }
+
+    private void updatePhoneLength(int curentLengty) {
         int areaCode = phoneAreaCode.getValue();
         int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
-        if (areaCode == 86) {
-            isPhoneLengthValid.setValue(curentLengty == phoneLength);
-        } else {
-            isPhoneLengthValid.setValue(curentLengty >= phoneLength);
+        // Suppose the expected length for a code other than 86 were 8: then 8 or 12 characters
+        // pass and 7 is too short, while for 86 anything over the exact length is too long.
+        PhoneLengthProblem problem = PhoneLengthProblem.NONE;
+        if (curentLengty < phoneLength) {
+            problem = curentLengty == 0 ? PhoneLengthProblem.EMPTY : PhoneLengthProblem.TOO_SHORT;
+        } else if (areaCode == 86 && curentLengty > phoneLength) {
+            problem = PhoneLengthProblem.TOO_LONG;
         }
+        phoneLengthProblem.setValue(problem);
+        isPhoneLengthValid.setValue(problem == PhoneLengthProblem.NONE);
         isClearAccountEnable.setValue(curentLengty > 0);
     }
 }
